The two-option title bar only tells its listener about selection changes that happen after the listener is attached. If the layout checks one of the buttons by default, or the selection changes before the screen sets its listener, the screen never learns which side is active until the user taps the other option. The screen can then show content that does not match the highlighted title. Setting a listener should at once report the option that is checked at that moment. It should still report nothing when no option is checked.

Today the constructor hooks a `RadioGroup.OnCheckedChangeListener` onto `rg`. On each change it reads the `titleCheckChangeListener` field and, if the field is set, maps `checkedId` to `onLeftChecked` or `onRightChecked`. `setTitleCheckChangeListener` only stores the field. The comment inside the handler already admits the gap: changes made before a listener exists are dropped, and the current selection is not replayed when a listener is set later. The class header comment presents late setting as harmless ("can be set at any time after construction"), but the listener then starts out blind.

This matters for the main screen, which builds the view and afterwards calls `setTitleCheckChangeListener` with an anonymous listener. If the layout marks one radio button as checked, which is probably how a default tab is shown, that check happens during inflation. At that point the group's own listener is not even installed, so nothing is reported. The activity only finds out about a side when the selection moves. Tapping the already-checked button does not fire a change, so a user who wants the default side gets no callback at all.

The fix belongs in the setter. After storing the listener, I report whatever `rg.getCheckedRadioButtonId()` returns. The state the listener cares about is the current selection, not the history of changes. So replaying the present state is enough, and it also covers a user tap that lands before the listener is attached. I considered keeping a pending queue of missed events, but the listener only ever needs to know which side is active. Queueing a left-then-right sequence would just make the screen switch twice. I also considered firing from the constructor, but no listener exists then, so that would do nothing.

To avoid duplicating the switch, I move the null check and the id mapping into one private method, `notifyChecked`. Both the group callback and the setter call it. The behaviour for a real change stays exactly as it is: a null listener means nothing happens, `R.id.rb_left_title` calls `onLeftChecked`, `R.id.rb_right_title` calls `onRightChecked`, and any other id, including the -1 a cleared group reports, calls nothing. Because `getCheckedRadioButtonId` returns -1 when nothing is checked, the setter needs no special case for an unchecked group. The existing fall-through already handles it.

Two examples. First, suppose the layout checks the left button and the activity then sets its listener. Today the activity receives no callback; it only hears `onRightChecked` once the user taps the right title. After the change it receives `onLeftChecked` immediately during `setTitleCheckChangeListener`, and later `onRightChecked` on the tap, as before. Second, suppose no button is checked. `getCheckedRadioButtonId` gives -1, so no method is called now or after the change, and the first tap reports as it does today.

Edge cases: setting `null` only clears the field and reports nothing, because `notifyChecked` returns early. Setting a listener twice reports the current side twice, once per call. That is consistent with "report the current state on attach", and I document it as such. A caller whose listener does heavy work when a side is chosen will now see that work happen at attach time. That is the point of the change, but it is a visible difference, so the setter's doc comment states it plainly. Nothing else in the class changes: the titles, the right action area and the return value of `setRighTitle` are untouched.

The comments need mending too. The class header must no longer suggest that late setting loses nothing without explanation; it should say the listener learns the current selection when set. The comment in the group callback must stop claiming that the selection is never replayed. The note about -1 moves to the shared method, where the switch now lives.

A test should pin down three things. First, with the left button checked before the listener is set, setting a listener calls `onLeftChecked` exactly once and `onRightChecked` never. Second, with nothing checked, setting a listener calls neither method. Third, after the listener is set, checking the right button calls `onRightChecked` once, so the normal change path is unaffected. Setting `null` after a listener should also produce no callbacks on later changes.

@@ -1,8 +1,9 @@
 /*
  * The same two-option radio title bar without the left back icon, inflated from its own layout. It
  * passes the checked button to a TitleCheckChangeListener and can show or hide a right text
- * action. Titles and the listener can be set at any time after construction, since the change
- * handler reads the listener field on each change.
+ * action. Titles and the listener can be set at any time after construction: the change handler
+ * reads the listener field on each change, and a newly set listener is told at once which button
+ * is checked, so a selection made before it was set is not lost.
  */
 package com.ixmerex.norrerix.view.widget;
 
@@ -49,22 +50,30 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Selection changes made before a listener is set are dropped, and the current
-                // selection is not replayed when a listener is set later.
-                if (titleCheckChangeListener != null) {
-                    // A cleared group reports -1, which matches neither case and calls nothing.
-                    switch (checkedId) {
-                        case R.id.rb_left_title:
-                            titleCheckChangeListener.onLeftChecked();
-                            break;
-                        case R.id.rb_right_title:
-                            titleCheckChangeListener.onRightChecked();
-                            break;
-                    }
-                }
+                // Selection changes made before a listener is set are not queued; the listener
+                // learns the selection that holds when it is set, see setTitleCheckChangeListener.
+                notifyChecked(checkedId);
             }
         });
 
+    }
+
+    /**
+     * Passes the given checked id to the listener, if one is set. A cleared group reports -1,
+     * which matches neither case and calls nothing.
+     */
+    private void notifyChecked(@IdRes int checkedId) {
+        if (titleCheckChangeListener == null) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.rb_left_title:
+                titleCheckChangeListener.onLeftChecked();
+                break;
+            case R.id.rb_right_title:
+                titleCheckChangeListener.onRightChecked();
+                break;
+        }
     }
 
     public void setDoubleTitle(String leftTitle, String rightTitle) {
@@ -83,8 +92,14 @@
         rlRight.setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener and at once reports the button that is checked now, so the caller does
+     * not miss a selection made by the layout or by the user before this call. Nothing is
+     * reported when no button is checked or the listener is null.
+     */
     public void setTitleCheckChangeListener(TitleCheckChangeListener titleCheckChangeListener) {
         this.titleCheckChangeListener = titleCheckChangeListener;
+        notifyChecked(rg.getCheckedRadioButtonId());
     }
 
     public interface TitleCheckChangeListener {
